A payload can carry display data and video data at the same time. Today the result is then mixed: the creative type follows the display data, while the data type can still come out as VAST from the video data. The caller has no say in this, and cannot move to the other creative when the first one is unsuitable. Let callers state a preference for display or video when they create the payload, find out whether both are present, and change over to the other creative later. Without a preference, classification must stay as it is.

The need comes from payloads in which both the `display` object and the `video` object have a non-blank `data` string. `parseJson` reads both strings and then answers two separate questions about them. The creative type is decided in favour of the display data, as the comment above `contentType` says. The data type is decided in favour of the video data, because VAST is checked first. Each rule is documented, but together they can describe two different creatives.

A concrete case shows this. Assume that `config.vast.keys` contains `<VAST` and `config.html.keys` contains `<script`. The display data is `<script>a</script>` and the video data is `<VAST version="4.0"/>`. Under the present code `contentType` becomes `HTML`, `isVast` and `isMraid` are both true, and `adDataType` becomes `VAST` with `vastXml` holding the video markup. The caller is told that the creative is HTML, yet receives video markup.

I do not want to declare one of the two rules wrong and change it for everyone. Both existing factories construct `AdPayload2` with only a format and a config, and they must keep getting the same classification. So the choice becomes an optional third constructor parameter, `preferredCreative`, whose default `CreativeType.UNKNOWN` means that nobody has expressed a preference. `CreativeType` already has the `HTML` and `VIDEO` values I need, so a new enum or a pair of booleans would only duplicate it.

The class already uses `@JvmField`, so it is probably also used from Java. A default argument alone does not give Java code a two-argument constructor, and it also removes that constructor from the bytecode. I therefore put `@JvmOverloads` on the primary constructor, so that the two-argument form continues to exist next to the three-argument one. Kotlin callers compile either way.

The preference should matter only when there is a real choice. If a caller prefers `HTML` and the payload has only video data, refusing the video would turn a usable ad into an unknown one. The rule is therefore that the preference applies when both strings are non-blank, and in that case the other string is set to null before anything is classified. Dropping it at that point makes both decisions look at the same creative, and the two `when` expressions themselves can stay as they are.

With that rule, the example payload and a preference for `HTML` leave `videoData` null. `contentType` is `HTML`, `isVast` is false because `startsWithAny` gives false for a null receiver, and `isMraid` is true, so the data type is `MRAID`. With a preference for `VIDEO`, `htmlData` is null instead, `contentType` is `VIDEO` and the data type is `VAST`. With the default, nothing is dropped and the result is the same `HTML` and `VAST` combination as before.

One consequence deserves attention. Suppose both strings are present, the video data matches no vast prefix and the display data matches an html prefix. Without a preference the result is `MRAID`. With a preference for `VIDEO` the display data is no longer considered, so the data type is `JSON` and the creative type is `VIDEO`. I accept this, because falling back silently to the display data would bring back the mismatch that the preference is meant to remove.

A preference fixed at construction does not cover a caller that first learns at a later point that it cannot use the chosen creative. Creating a second payload object would mean parsing the same string again, and since the string is held through a `WeakReference`, it may be gone by then. The parsed JSON object is already kept in `data`, so a method on the payload, `switchCreative`, can classify it again for the requested type.

`switchCreative` returns a `Boolean`. It returns false, and changes nothing, when no payload has been parsed, when the requested section is missing or blank, or when the requested type is neither `HTML` nor `VIDEO`. Otherwise it classifies the payload for that type and returns true. Asking for the only creative that a payload has also succeeds, which means that callers need no special case for it.

Switching has to deal with leftovers. The VAST branch assigns `vastXml`, but nothing in the classification resets it. If the example payload is first classified as `VAST` and then switched to `HTML`, `vastXml` would still hold the video markup beside the new `html` value. So `switchCreative` sets both fields to null before it classifies. I do not move this reset into the shared classification code, because that would change what a repeated `parseJson` leaves behind for callers who never use the new option.

To share the logic, the body of `parseJson` moves into a private `classify` that takes the preference as an argument, and `parseJson` passes `preferredCreative` to it. The alternative is to make the constructor property mutable and let `switchCreative` overwrite it. Then a switch made for one payload would silently decide the classification of the next one given to the same object. With an argument, the switch affects only the payload at hand, and a later `parseJson` uses the constructor's preference again.

Callers also need to know whether there is something to switch to. `hasBothCreatives` answers that from `data` each time it is read, rather than from a stored flag that would have to be reset whenever `data` changes. It is false while `data` is null. `classify` uses the same property to decide whether the preference applies, so the public answer and the internal rule cannot drift apart.

The section names `display` and `video` are now read in several places, so I give them private constants in the companion object, which is the natural home for them. A small helper, `markupOf`, keeps the existing `optJSONObject` and `optString` lookup, so a missing section still gives null. The comments on precedence need care as well: the statement that VAST wins over a matching display creative is true only when both strings reach that check, and the text has to say so.

Tests should pin down the example payload under all three preferences, including that `vastXml` stays null on a fresh object when `HTML` is preferred. They should cover a video-only payload with a preference for `HTML`, which must still give `VIDEO`. For switching, they should go from `VAST` to the display creative and back, checking that only the matching markup field is filled each time. Finally, a switch to a blank section or to `UNKNOWN` should return false and leave every field untouched.

@@ -2,7 +2,9 @@
  * Holds an ad payload delivered as a JSON string and classifies it. setAdView parses the string
  * into a data object. parseJson then derives the creative type, picks out VAST or MRAID markup by
  * matching against the prefixes in config, and sets the data type. getRefData maps that data type,
- * together with the format, to a reference type.
+ * together with the format, to a reference type. A payload can carry display and video data at the
+ * same time; preferredCreative then decides which of the two is classified, and switchCreative
+ * changes over to the other one afterwards.
  */
 package p.haeg.adnetwork
 
@@ -11,9 +13,15 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
-class AdPayload2(
+/**
+ * [preferredCreative] only matters for a payload with both display and video data: HTML classifies
+ * the display data alone, VIDEO the video data alone. With UNKNOWN, the default, both are used:
+ * display data decides the creative type, while video data is matched first for the data type.
+ */
+class AdPayload2 @JvmOverloads constructor(
     val adFormat: AdFormat,
-    val config: AdNetworkConfig3
+    val config: AdNetworkConfig3,
+    val preferredCreative: CreativeType = CreativeType.UNKNOWN
 ) : BaseAdInfo<Any>() {
 
     var html: String? = null  // MRAID
@@ -26,6 +34,15 @@
     var adDataType: AdDataType = AdDataType.UNKNOWN
 
     private var adView: WeakReference<Any>? = null
+
+    // True while the parsed payload has non-blank display data and non-blank video data, so that
+    // switchCreative has another creative to change over to.
+    val hasBothCreatives: Boolean
+        get() {
+            val obj = data ?: return false
+            return !obj.markupOf(SECTION_DISPLAY).isNullOrBlank() &&
+                !obj.markupOf(SECTION_VIDEO).isNullOrBlank()
+        }
 
     override fun setAdView(adView: WeakReference<Any>) {
             this.adView = adView
@@ -99,11 +116,27 @@
     }
 
     fun parseJson() {
+        classify(preferredCreative)
+    }
+
+    private fun classify(preferred: CreativeType) {
         val obj = data ?: return
-        val videoData = obj.optJSONObject("video")?.optString("data")
-        val htmlData = obj.optJSONObject("display")?.optString("data")
-
-        // Display data wins over video when both are present.
+        var videoData = obj.markupOf(SECTION_VIDEO)
+        var htmlData = obj.markupOf(SECTION_DISPLAY)
+
+        // A preference only counts when there is a choice. The other creative is dropped here, so
+        // that the creative type and the data type describe the same one.
+        if (hasBothCreatives) {
+            when (preferred) {
+                CreativeType.HTML -> videoData = null
+                CreativeType.VIDEO -> htmlData = null
+                else -> {
+                    // No preference, both stay in play.
+                }
+            }
+        }
+
+        // Display data wins over video when both are still in play.
         contentType = when {
             !htmlData.isNullOrBlank() -> CreativeType.HTML
             !videoData.isNullOrBlank() -> CreativeType.VIDEO
@@ -113,9 +146,9 @@
         val isVast = videoData.startsWithAny(config.vast.keys)
         val isMraid = htmlData.startsWithAny(config.html.keys)
 
-        // VAST is checked first, so video matching a vast prefix gives VAST even if the display
-        // data matches an html prefix; a payload matching neither, even an empty one, becomes
-        // JSON.
+        // VAST is checked first, so when both are still in play, video matching a vast prefix
+        // gives VAST even if the display data matches an html prefix; a payload matching neither,
+        // even an empty one, becomes JSON.
         adDataType = when {
             isVast -> {
                 vastXml = videoData
@@ -131,11 +164,39 @@
         }
     }
 
+    /**
+     * Classifies the parsed payload again, this time for the creative of the given [type], HTML or
+     * VIDEO. Returns false and changes nothing when the payload has no such creative. The switch
+     * holds for the current payload only; parseJson goes back to [preferredCreative].
+     */
+    fun switchCreative(type: CreativeType): Boolean {
+        val obj = data ?: return false
+        val markup = when (type) {
+            CreativeType.HTML -> obj.markupOf(SECTION_DISPLAY)
+            CreativeType.VIDEO -> obj.markupOf(SECTION_VIDEO)
+            else -> null
+        }
+        if (markup.isNullOrBlank()) return false
+
+        // Markup of the creative that was classified before must not stay behind.
+        html = null
+        vastXml = null
+        classify(type)
+        return true
+    }
+
+    private fun JSONObject.markupOf(section: String): String? {
+        return optJSONObject(section)?.optString("data")
+    }
+
     fun String?.startsWithAny(prefixes: Array<String>?): Boolean {
         // False when the receiver or the prefixes are null; matching ignores case.
         return prefixes?.any { this?.startsWith(it, ignoreCase = true) == true } == true
     }
 
     companion object {
+        // Sections of the payload, each of which can carry the markup of one creative.
+        private const val SECTION_DISPLAY = "display"
+        private const val SECTION_VIDEO = "video"
     }
 }
